Restoring an AccountMarkedForDeletionPage accepts a property that is flagged as present but holds null. The page is built with no deletion date or no cancel token, and the gap only shows up later, away from its cause. Both properties are required, so a null one should count as missing and be refused at once, just like one that is not flagged. Where the refusal falls to the class itself, it currently surfaces as a bare NullPointerException; it should be an IllegalArgumentException naming the missing properties, never their values. Complete pages must restore exactly as today.

The three-argument constructor is the way a page comes back from its serialized form. It takes a presence mask and two strings, and its comment says that both properties are required. The only thing it tests is the mask: when `i & 3` equals 3, it stores `s` and `s1` without looking at either. The mask is a claim that a value was read, and nothing compares that claim with the value itself.

Take a mask of 3 with a date string and a null token. Today `3 & 3` is 3, the error branch is skipped, and I get a page whose `cancelToken` is null. The serializer hands its flags and both strings to this constructor, and a restored page goes on to supply both fields to the screen that shows the pending deletion. A null would therefore travel that far before anything notices, and the token is probably what the user needs there to call the deletion off.

The second weakness sits in the error branch. After `vg.Z_2.l` is given the mask, the code falls to `throw null`, which raises a NullPointerException with nothing in it about this page or its properties. Probably `vg.Z_2.l` throws on its own and that statement is seldom reached, but the constructor already allows for the call returning. If it does return, whoever reads the failure should learn which property was absent.

I want one notion of missing: a property is present only if its bit is set and its string is not null. The simplest way to get there is to clear the bit of any null string before the existing comparison. With a mask of 3 and a null `s1`, the narrowed mask is 1, `1 & 3` is 1, and the error branch is taken. `vg.Z_2.l` then receives 1 and 3 with the same descriptor, exactly the arguments it gets today for a mask of 1, so a null token is handed over in the same form as an absent one.

The alternative the code itself suggests is to leave the mask test alone and add separate null tests ahead of the two assignments. That would give two kinds of failure for one fault, and the null case would bypass `vg.Z_2.l` altogether. Substituting an empty string for null would be worse, because the page would look complete while carrying a token that cannot work. Narrowing the mask keeps a single error path.

For the fallback I choose IllegalArgumentException, since the constructor has been given unusable arguments and the type needs no import. The message is assembled from the narrowed mask: for 1 it reads "AccountMarkedForDeletionPage is missing cancelToken", and for 0 it lists `markedForDeletionAfter, cancelToken`. It contains property names only; a cancel token has no place in an exception text. Anyone who catches the NullPointerException from that fallback would notice the new type, though I doubt that anybody relies on it.

Higher bits need a little care. A mask of 7 with two real strings passes today, and it must keep passing, so I clear only the two known bits and still compare under the required mask. A mask of 1 with a null `s1` narrows to 1 again, so an honestly incomplete input reaches `vg.Z_2.l` with an unchanged mask. An empty string is still a value and is stored as before; whether an empty token makes sense is a different question. The two-argument constructor, which the header describes as storing its arguments directly, is outside this task and I leave its behaviour alone.

The literal 3 now has to be related to individual properties in several places, so I give the bits names. Their order follows the serializer, which writes the date as element 0 and the token as element 1, hence 1 and 2. The header comment and the comments in the constructor describe a test on the mask alone, so they have to be brought in line too, or they would contradict the code.

A test should pin down that mask 3 with two strings keeps both, that mask 7 does the same, and that mask 3 with either string null yields no page. It should also cover masks 0, 1 and 2. The exception type seen there depends on whether `vg.Z_2.l` throws first, which still has to be checked, so the message assertion belongs only where that call returns. I should also check that the decoder never delivers null with the bit set for input that is meant to be valid; since both properties are declared required, I expect it does not.

@@ -2,8 +2,9 @@
  * Immutable serializable value holding two strings, markedForDeletionAfter and cancelToken, with
  * field-by-field equals, hashCode and toString. The two-argument constructor stores its arguments
  * directly. The three-argument constructor takes a presence mask first and fills the fields only
- * when both low bits are set; otherwise it passes the mask to vg.Z_2.l together with
- * AccountMarkedForDeletionPageSerializer's descriptor.
+ * when both low bits are set and both strings are non-null; otherwise it passes the mask, with the
+ * bit of each null string cleared, to vg.Z_2.l together with
+ * AccountMarkedForDeletionPageSerializer's descriptor, and no instance is built.
  */
 package app.ui.pages;
 
@@ -17,6 +18,10 @@
 
     public final String markedForDeletionAfter;
     public final String cancelToken;
+    // Bits of the presence mask, in the order in which the serializer writes the two elements.
+    private static final int MARKED_FOR_DELETION_AFTER_BIT = 1;
+    private static final int CANCEL_TOKEN_BIT = 2;
+    private static final int REQUIRED_BITS = MARKED_FOR_DELETION_AFTER_BIT | CANCEL_TOKEN_BIT;
     /**
      * Shared companion whose serializer() returns AccountMarkedForDeletionPageSerializer.INSTANCE.
      */
@@ -29,6 +34,18 @@
         Intrinsics.g("cancelToken", s1);
         markedForDeletionAfter = s;
         cancelToken = s1;
+    }
+
+    // Narrows a presence mask to the properties that really carry a value. A mask of 3 with a null
+    // cancelToken gives 1; bits above the two known ones are kept as they are.
+    private static int presentBits(int mask, String markedForDeletionAfter, String cancelToken)
+    {
+        int present = mask;
+        if(markedForDeletionAfter == null)
+            present &= ~MARKED_FOR_DELETION_AFTER_BIT;
+        if(cancelToken == null)
+            present &= ~CANCEL_TOKEN_BIT;
+        return present;
     }
 
     @Override
@@ -61,17 +78,18 @@
         return b_2.m(stringbuilder, cancelToken, ")");
     }
 
-    // Deserialization constructor: both properties are required.
+    // Deserialization constructor: both properties are required, so each needs its bit in the mask
+    // and a non-null value.
     public AccountMarkedForDeletionPage(int i, String s, String s1)
     {
-        // Both low bits must be set. A mask of 1 gives 1 & 3 = 1 and takes the error path, while 3
-        // or 7 passes.
-        if(3 != (i & 3))
+        // A mask of 1 gives 1 & 3 = 1 and takes the error path, as does a mask of 3 with a null
+        // string, while 3 or 7 with two strings passes.
+        int present = presentBits(i, s, s1);
+        if(REQUIRED_BITS != (present & REQUIRED_BITS))
         {
-            vg.Z_2.l(i, 3, AccountMarkedForDeletionPageSerializer.INSTANCE.getDescriptor());
-            // If vg.Z_2.l returns, throw null raises a NullPointerException, so no instance is
-            // built from an incomplete mask.
-            throw null;
+            vg.Z_2.l(present, REQUIRED_BITS, AccountMarkedForDeletionPageSerializer.INSTANCE.getDescriptor());
+            // If vg.Z_2.l returns, this still keeps an incomplete instance from being built.
+            throw new IllegalArgumentException("AccountMarkedForDeletionPage is missing " + missingNames(present));
         } else
         {
             markedForDeletionAfter = s;
@@ -80,5 +98,20 @@
         }
     }
 
+    // Lists the required properties whose bit is not set. Names only, never the values.
+    private static String missingNames(int present)
+    {
+        StringBuilder names = new StringBuilder();
+        if((present & MARKED_FOR_DELETION_AFTER_BIT) == 0)
+            names.append("markedForDeletionAfter");
+        if((present & CANCEL_TOKEN_BIT) == 0)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append("cancelToken");
+        }
+        return names.toString();
+    }
+
 
 }
